Rows in the rent-car order record list mislead when an order cannot be shown fully. If the status is not one the list knows, the row can keep the badge of whichever order used it before. If the amount is missing, the price reads "¥null" or a bare "¥". A tap on a row whose order is already gone is still reported, with a position that matches nothing. We want no badge for unknown statuses, an empty price for missing amounts, and such taps ignored. Everything else should look and behave as it does today.

Three places in this adapter take for granted that an order is complete and still there. The status chain handles "8", "10" and "6" and has no final branch. The amounts are glued to "¥" without a look at what they hold. The click handler passes on getAdapterPosition() whatever it returns. In each case the failure is silent: the row shows something untrue, or the listener gets a number it cannot use.

The badge is the worst of these, because it looks believable. RecyclerView reuses holders, so payStatusText arrives with the text and background of the last order bound to it. Take a holder that last showed an order with status "6" and now receives one with status "9". Today no branch matches, so the rentting_car text and green_order_paid_shape stay, while money is empty and the price is blank. The user sees a car being rented when the order says something else. With a final branch that sets empty text and background resource 0, the same row shows no badge, whatever the holder carried before.

I prefer clearing the badge to showing a generic label. A label would need wording and a string resource that I would have to invent, and it would claim to know something about a status that the adapter does not understand. The price is already left empty for such orders, so an empty badge matches it. One side effect to check is the layout: if the badge view has a default background of its own, an unknown status on a fresh holder shows that today and will show nothing afterwards. I think that is right, since a default look would also vary with recycling.

For the amounts, Java concatenation turns a null reference into the word null. An order with status "8" and no order amount therefore gives "¥null", and an empty string gives a lone "¥". Both are non-empty, so the TextUtils.isEmpty(money) check that follows lets them through to costText. If money stays empty in these cases, that existing check takes care of the rest and the price is cleared. An amount of 12.5 still comes out as "¥12.5".

All three statuses need the same rule, so I put it in one small private method instead of repeating the test in each branch. I take the amount as Object on purpose. The getters probably return a string or a number, which I still have to check, and a parameter of that type accepts either, with primitives boxed. String.valueOf gives the same text as the present concatenation, so amounts that are present do not change in format. I do not turn a missing amount into zero, because "¥0" would be a false statement about money.

The tap has two ways to go wrong. getAdapterPosition() returns NO_POSITION, which is -1, while an item is being removed, and also after notifyDataSetChanged until the next layout pass. The other way is a list that its owner has shortened before notifying the adapter: a tap on position 3 with only two orders left still reports 3. RentCarOrderListFragment builds the adapter around its own orders list and sets a listener on it, and that listener probably looks the order up by position, so either value could end in an index error there.

I read the position once into a local, then call the listener only when it lies between zero and orders.size(). Testing against NO_POSITION alone would leave the shortened list uncovered. Leaving the check to each listener would mean every implementer has to know about this timing. Ignoring the tap is reasonable, since the order it was aimed at is gone. The interface keeps its signature, and its comment now states what an implementer may rely on.

A test should bind one holder to status "6" and then to "9" and to null, and expect empty badge text and no background each time. It should bind "8", "10" and "6" with a missing amount and expect an empty price, and with a real one expect the "¥" prefix. For taps, a valid position must reach the listener unchanged, while -1 and a position equal to the list size must not reach it.

@@ -87,31 +87,49 @@
         //订单状态
         String payStatus = orders.get(position).getOrderStatus();
         // TextUtils.equals also handles a null status. Status "8" shows the order amount, while
-        // "10" and "6" show the already-paid amount, each prefixed with "¥".
+        // "10" and "6" show the already-paid amount, each prefixed with "¥" unless the amount is
+        // missing.
         if (TextUtils.equals("8", payStatus)) {
             holder.payStatusText.setText("");
             holder.payStatusText.setBackgroundResource(R.drawable.jilu_icon02);
-            money = "¥" + orders.get(position).getOrderAmount();
+            money = formatMoney(orders.get(position).getOrderAmount());
         } else if (TextUtils.equals("10", payStatus)) {
             holder.payStatusText.setText("");
             holder.payStatusText.setBackgroundResource(R.drawable.jilu_icon01);
-            money = "¥" + orders.get(position).getAlreadyPaidAmount();
+            money = formatMoney(orders.get(position).getAlreadyPaidAmount());
         } else if ("6".equals(payStatus)) {
             // Only status "6" sets badge text and white text color; "8" and "10" clear the text
             // and rely on the background drawable alone.
             holder.payStatusText.setText(context.getString(R.string.rentting_car));
             holder.payStatusText.setTextColor(ContextCompat.getColor(context, R.color.white));
             holder.payStatusText.setBackgroundResource(R.drawable.green_order_paid_shape);
-            money = "¥" + orders.get(position).getAlreadyPaidAmount();
+            money = formatMoney(orders.get(position).getAlreadyPaidAmount());
+        } else {
+            // An unknown status gets no badge; a recycled holder may still carry the badge of the
+            // order it showed before.
+            holder.payStatusText.setText("");
+            holder.payStatusText.setBackgroundResource(0);
         }
 
-        // With any other status, money stays empty and the cost text is cleared.
+        // With any other status or a missing amount, money is empty and the cost text is cleared.
         if (!TextUtils.isEmpty(money)) {
             holder.costText.setText(money);
         } else {
             holder.costText.setText("");
         }
 
+    }
+
+    /**
+     * Prefixes the amount with "¥". A null or empty amount gives empty text, so that a row never
+     * shows "¥null" or a bare "¥".
+     */
+    private String formatMoney(Object amount) {
+        String text = amount == null ? "" : String.valueOf(amount);
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return "¥" + text;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -136,11 +154,13 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != listener) {
-                        // The position is read at tap time, so it tracks later inserts and
-                        // removals; it can be RecyclerView.NO_POSITION (-1) while the item is
-                        // being removed.
-                        listener.onItemClick(v, getAdapterPosition());
+                    // The position is read at tap time, so it tracks later inserts and removals.
+                    // It can be RecyclerView.NO_POSITION (-1) while the item is being removed, or
+                    // lie past the end if the caller has shortened the list without notifying
+                    // yet; such a tap has no order behind it and is ignored.
+                    int pos = getAdapterPosition();
+                    if (null != listener && pos >= 0 && pos < orders.size()) {
+                        listener.onItemClick(v, pos);
                     }
                 }
             });
@@ -148,7 +168,8 @@
     }
 
     /**
-     * Reports the tapped row view and its adapter position.
+     * Reports the tapped row view and its adapter position, which is always a valid index into
+     * the order list at the time of the call.
      */
     public interface RentCarOrderItemClickListener {
         void onItemClick(View v, int pos);
